DownloadProvider can address the whole table or one download, but not a chosen handful. Acting on several picked downloads means one call per row or a hand-built selection. Worse, a URI such as CONTENT_URI/3,5,8 is taken today as the whole table, so an update or delete through it is not narrowed at all.

Let callers query, update and delete several downloads through CONTENT_URI followed by comma-separated ids, combined with any selection they pass. If that last segment is neither an id nor a well-formed list of ids, those calls should fail with IllegalArgumentException. Table and single-row URIs must behave as now.

The provider knows two URI shapes. The matcher registers the table path under code 1 and the table path plus a numeric segment under code 2, and where and whereArgs narrow the caller's selection only when the code is 2. Everything else, including a URI that matches nothing, takes the early return and hands the selection and its arguments back untouched.

That early return is where the awkwardness sits. CONTENT_URI/3,5,8 looks like a reasonable way to name three downloads, but the # wildcard accepts digits only, so the commas make it a non-match. With a null selection, where returns null and whereArgs returns null, which means no condition at all. For a query that is merely too many rows; for a delete it is every row in the table. So the missing feature and the surprising fallback are the same few lines, and I want to settle them together.

The natural place for the feature is the matcher plus where, because query, update and delete share that pair of helpers. I add a third pattern with the * wildcard and give it its own code. With three codes in play, the bare 1 and 2 become hard to read in where, whereArgs and getType, so I name them ALL_ROWS, ONE_ROW and LISTED_ROWS. The numeric values 1 and 2 stay as they are and all three constants are private.

Order matters in the matcher. It walks the patterns at a given level in the order they were registered and takes the first that fits, and * also fits a plain number. Registering the list pattern after the numeric one keeps CONTENT_URI/7 on ONE_ROW. Were it the other way round, the single-row type and the single-row condition would silently stop being used, so I leave a comment at that spot.

For the condition itself I have two choices: one placeholder per id with the ids appended to the arguments, as the single-row case does, or the ids written directly into an IN list. I choose the second. SQLite caps the number of bound arguments in a statement, commonly at 999 on the versions Android ships, and a long list plus the caller's own arguments can run into that. Literals avoid the cap. The price is that each different list is a different SQL text, so compiled statements are reused less, which seems acceptable for an action on a picked set of rows.

Writing ids into the text is only sound if they are nothing but digits, so idList checks every part against the pattern [0-9]+ before the segment is used. I prefer that to Long.parseLong, which also takes a sign and throws on a number too long for a long. The single-row pattern accepts any run of digits, and the list should hold to the same rule: an id that no row can have simply matches no row, in either form.

Take CONTENT_URI/3,5,8 with selection "status = ?" and arguments {"2"}. Under the present lines where returns "status = ?" and whereArgs returns {"2"}, so every download with that status is affected, not just the three. Under the new lines where returns "(status = ?) AND _id IN (3,5,8)" and whereArgs still returns {"2"}, because the ids are already in the text and the one placeholder is the caller's. With a null or empty selection the result is just "_id IN (3,5,8)".

The single-row case has to come out the same character for character. CONTENT_URI/7 with "status = ?" and {"2"} gives "(status = ?) AND _id = ?" and {"2", "7"} today, and the reworked where builds the same string from the "_id = ?" fragment while whereArgs still appends the id last. The parentheses around the caller's selection now serve both forms, so an OR in it cannot escape the list condition either.

Malformed segments need a decision, since * catches them all: "3,,5", "3,5,", "3,x" and a plain word like "abc". Falling back to the unnarrowed selection is the worst answer for a write, and quietly skipping the bad part hides a mistake in the caller. I throw IllegalArgumentException carrying the URI. The split uses a limit of -1, because the default drops trailing empty parts and would let "3,5," through to produce broken SQL. This does change what a word after the table path does: it reads as the whole table now and will be refused. I cannot think of a legitimate reason to rely on that, but it is worth a check for callers that build such paths.

Two shapes stay as they are. An empty list joined onto the table URI gives CONTENT_URI with a trailing slash, and since empty path segments are ignored, that is the table URI itself; a caller with nothing picked has to skip the call. Paths with a further segment after the id match none of the patterns and keep the unnarrowed default branch. A duplicate such as "3,3" is harmless inside IN.

Type and notification follow easily. A list can yield several rows, so getType goes on reporting the directory type for it, even for a malformed one, since it only looks at the match code; I adjust its comment to say lists are included. Cursors go on watching the table URI, which is what the writes notify, so a cursor over a list refreshes like any other. Only the comment there needs to mention lists. The descriptions at the top of the file and on the class speak of two URI forms and have to name the third.

A test should pin down the narrowing first: insert several rows, delete through a list of two, and check that the count is 2 and the others remain. Then a list combined with a selection containing OR, to prove the parentheses. CONTENT_URI/7 should still report the item type and touch one row, which guards the registration order. Finally, "3,,5", "3,5," and "abc" should each throw from query, update and delete, with the table left intact.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the downloads table, built on one process-wide DownloadDbHelper. URIs
- * naming the table match code 1, and those ending in a numeric id match code 2. For code 2, where
- * and whereArgs add an _id condition to the caller's selection. Writes that change rows pass
+ * naming the table match ALL_ROWS, those ending in a numeric id match ONE_ROW, and those ending in
+ * comma-separated ids match LISTED_ROWS. For the last two, where adds an _id condition to the
+ * caller's selection, and for ONE_ROW whereArgs adds the id as its argument. A last segment that is
+ * neither an id nor a list of ids is refused by where. Writes that change rows pass
  * CONTENT_URI to queueNotification, and query cursors watch that same URI, so any change reaches
  * every open cursor.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import miui.globalbrowser.common_business.provider.SQLiteContentProvider;
 
 import unnamed.DownloadContract;
@@ -23,15 +27,32 @@
 /**
  * Serves the downloads table at DownloadContract.CONTENT_URI (and CONTENT_URI/&lt;id&gt; for one
  * row) to DownloadDatabase and the download service.
+ *
+ * <p>Several rows can be queried, updated or deleted at once through
+ * CONTENT_URI/&lt;id&gt;,&lt;id&gt;,... with the ids separated by single commas and no spaces.
+ * These calls throw IllegalArgumentException when the segment after the table is not made of ids.
  */
 public final class DownloadProvider extends SQLiteContentProvider {
+    /** Match code of CONTENT_URI, the whole table. */
+    private static final int ALL_ROWS = 1;
+    /** Match code of CONTENT_URI/&lt;id&gt;. */
+    private static final int ONE_ROW = 2;
+    /** Match code of CONTENT_URI/&lt;id&gt;,&lt;id&gt;,... whose ids idList has yet to check. */
+    private static final int LISTED_ROWS = 3;
+
+    /** One id of a list: the same digits that the # wildcard accepts for a single row. */
+    private static final Pattern ID = Pattern.compile("[0-9]+");
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        MATCHER.addURI(DownloadContract.AUTHORITY, DownloadContract.TABLE, 1);
+        MATCHER.addURI(DownloadContract.AUTHORITY, DownloadContract.TABLE, ALL_ROWS);
         // The # wildcard matches only numeric segments, so a non-numeric id is not treated as a
         // single row.
-        MATCHER.addURI(DownloadContract.AUTHORITY, DownloadContract.TABLE + "/#", 2);
+        MATCHER.addURI(DownloadContract.AUTHORITY, DownloadContract.TABLE + "/#", ONE_ROW);
+        // Must come after the # pattern: the first pattern that fits wins, and * fits a plain id
+        // as well.
+        MATCHER.addURI(DownloadContract.AUTHORITY, DownloadContract.TABLE + "/*", LISTED_ROWS);
     }
 
     @Override
@@ -50,16 +71,17 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = dbHelper.getReadableDatabase().query(DownloadContract.TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // Watches the table URI even for single-row queries, matching the URI that the writes
-        // notify.
+        // Watches the table URI even for queries on one row or a list of rows, matching the URI
+        // that the writes notify.
         cursor.setNotificationUri(getContext().getContentResolver(), DownloadContract.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public final String getType(Uri uri) {
-        // Any URI that is not a single row, including unmatched ones, reports the directory type.
-        return MATCHER.match(uri) == 2 ? "vnd.android.cursor.item/download" : "vnd.android.cursor.dir/download";
+        // Any URI that is not a single row, including lists of ids and unmatched ones, reports the
+        // directory type.
+        return MATCHER.match(uri) == ONE_ROW ? "vnd.android.cursor.item/download" : "vnd.android.cursor.dir/download";
     }
 
     @Override
@@ -94,18 +116,30 @@
         return count;
     }
 
-    /** The selection, narrowed to the row of a CONTENT_URI/&lt;id&gt; URI. */
+    /** The selection, narrowed to the row or rows that the last segment of the URI names. */
     private static String where(Uri uri, String selection) {
-        if (MATCHER.match(uri) != 2) {
-            return selection;
+        String rows;
+        switch (MATCHER.match(uri)) {
+            case ONE_ROW:
+                rows = "_id = ?";
+                break;
+            case LISTED_ROWS:
+                // Written out instead of bound, since SQLite limits the arguments of a statement
+                // and a list may be long.
+                rows = "_id IN (" + idList(uri) + ")";
+                break;
+            default:
+                return selection;
         }
-        // For example, selection "status = ?" on CONTENT_URI/7 becomes "(status = ?) AND _id = ?".
+        // For example, selection "status = ?" on CONTENT_URI/7 becomes "(status = ?) AND _id = ?",
+        // and on CONTENT_URI/3,5 it becomes "(status = ?) AND _id IN (3,5)".
         // The parentheses stop an OR in the caller's selection from escaping the id check.
-        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+        return selection == null || selection.isEmpty() ? rows : "(" + selection + ") AND " + rows;
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (MATCHER.match(uri) != 2) {
+        // Only a single row has a placeholder to fill; where writes listed ids into the selection.
+        if (MATCHER.match(uri) != ONE_ROW) {
             return selectionArgs;
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -118,4 +152,16 @@
         args[n] = uri.getLastPathSegment();
         return args;
     }
+
+    /** The comma-separated ids of a LISTED_ROWS URI, checked to be safe inside IN (...). */
+    private static String idList(Uri uri) {
+        String list = uri.getLastPathSegment();
+        // The limit of -1 keeps trailing empty parts, so "3,5," is refused just as "3,,5" is.
+        for (String id : list.split(",", -1)) {
+            if (!ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("Not a list of download ids: " + uri);
+            }
+        }
+        return list;
+    }
 }
